The pull-to-refresh indicator offers only two looks, an arc and a ring of dots, and every value of the style other than 1 silently falls back to the arc. The style numbers are also private to the layout, so code that picks a style has to pass a bare number such as 1. Add a third indicator, a row of bars in the configured colours that fill in as the user pulls and ripple while refreshing. Callers should be able to pick any style through a public name. The existing arc and dots must look exactly as they do now.

Today onDraw works out a shared geometry first. cx is the horizontal centre, cy is half the offset, radius is 0.3 times the smaller of offset and spinnerDistance, and pull is offset over spinnerDistance, capped at 1. It also reads the clock and derives a rotation angle. It then branches once: if refreshStyle equals STYLE_CIRCLES it draws the ring of dots, and otherwise it draws the arc. The comment above the constants admits that any value other than 1 draws the arc. So the style is really a yes/no switch dressed up as an integer, and there is no room for another look without touching that branch.

The constants STYLE_RING and STYLE_CIRCLES are private. SportFragment calls setRefreshStyle(1) with a bare literal because it has nothing else it could name. Making the constants public is harmless, since the values stay 0 and 1, and it gives callers a readable way to ask for a style. That matters more once a third value exists, because remembering what 2 means is worse than remembering what 1 means.

For the new look I want something that reuses the inputs the other two styles already rely on: the colours array, radius, pull and the clock. A row of bars fits well, one bar per colour and centred on cx and cy. While pulling, the bars fill in one after another, in the same spirit as the dots appearing one after another. While refreshing, their heights pulse in a travelling wave, which plays the role the spinning plays for the arc. This keeps all three styles driven by the same two states, pull-driven and time-driven, so nothing about the touch handling or the animator has to know the new style exists.

I give the new value 2, named STYLE_BARS. Values 0 and 1 keep their meaning, and the default in the constructor still reads the attribute with STYLE_RING as the fallback. Anything other than 1 or 2 still draws the arc, so the comment on the constants becomes "other than 1 or 2". Someone who today passes 2 and gets the arc will now get bars. That is the point of the task, and any other stray value behaves as before.

I considered simply adding an else-if for bars inside onDraw. With three inline branches, though, onDraw becomes a long method in which each style's paint setup leaks into the next. The dots set FILL, the arc sets STROKE, a stroke width and a round cap, and the bars need FILL again. I prefer to pull each branch out into its own private method, drawCircles, drawArc and drawBars, and have onDraw dispatch through a switch on refreshStyle. The default case goes to drawArc, which keeps the "anything else is an arc" rule. The existing branch bodies move verbatim, so the dots and the arc draw exactly what they draw now. Each method sets the paint style it needs before drawing, so the order in which styles are switched at runtime cannot leave a stale STROKE on the bars.

The switch labels must be compile-time constants. STYLE_CIRCLES and STYLE_BARS are static final ints initialised with literals, so they qualify. The switch follows the file's own layout, with case labels at the same indentation as switch, as in the touch handlers.

Now for the bar geometry. With count equal to colors.length, each bar is radius times 0.4 wide, and bar centres are radius times 0.6 apart. The first centre sits at cx minus (count − 1) times spacing over 2, which centres the row. The full height is twice the radius, so a full bar spans from cy − radius to cy + radius, just like the arc's bounds. While pulling, bar i gets a scale of pull times count minus i, clamped to 0 and 1. Bar i therefore fills as pull goes from i over count to (i + 1) over count, and the last bar completes exactly when pull reaches 1, which is when offset reaches spinnerDistance and a release would refresh. A bar whose scale is 0 is skipped rather than drawn as a degenerate rectangle. I draw each bar with drawRoundRect, using half the bar width as the corner radius, so the ends are round like the dots and the arc's round cap. The rectangle goes into a new barBounds field, allocated once like arcBounds, so onDraw allocates nothing per frame.

While refreshing, phase is (time % 1000) times 2π over 1000. This is one full wave per second, matching the arc's one turn per second. Bar i gets a scale of 0.7 + 0.3 times sin(phase − i times 2π over count), so each bar swings between 40% and 100% of the full height and lags its left neighbour by an equal share of the cycle. Because refreshing still ends onDraw with postInvalidateOnAnimation, the wave keeps moving without anything new. That call remains after the dispatch in onDraw and does not care which style drew.

Here is a worked example from the comment's own numbers: spinnerDistance 128, offset 64, four colours. Pull is 0.5 and radius is 19.2. Today style 2 would draw a 150-degree arc in the first colour. With the new lines the full height is 38.4, so pull times count is 2.0. Bars 0 and 1 get scale 1 and are drawn 38.4 tall from y 12.8 to 51.2. Bars 2 and 3 get 2 − 2 = 0 and 2 − 3 < 0, so they are skipped. That means two of four bars show, which lines up with two of four dots in style 1, and I extend the example comment to say so. At offset 38.4, where pull is 0.3, the first bar is full and the second is about a fifth of its height, while the dots style would already show two whole dots because it rounds up.

Here is a refreshing example with the offset held at 128 and time % 1000 equal to 250. The radius is 38.4 and the full height is 76.8, centred on cy 64, so the bars stay inside the 128-pixel gap. The phase is π/2. Bar 0 gets sin of π/2, which is 1, so its scale is 1.0. Bar 1 gets sin of 0, so 0.7. Bar 2 gets sin of −π/2, so 0.4. Bar 3 gets sin of −π, so 0.7. The row spans three spacings of 23.04 plus one bar width of 15.36, which is 84.48 pixels, comfortably narrow.

There are a few edge cases. When the pull reaches its maximum, offset can grow to twice spinnerDistance, but radius is capped by the min in onDraw and cy moves down, so the bars stay inside the gap. With a single colour, the row has one bar at cx, and its wave offset is i times 2π over 1, which is 0 for i = 0. An empty colours array would already break the arc through colors[0], so the bars add no new failure there. The type attribute is read with getInt, so an integer 2 in XML selects the bars. If the attribute is declared as an enum, that declaration probably needs a matching entry before layouts can name it, and that still has to be checked outside this class.

Nothing in the touch path, the measuring, the layout or the refreshing flag changes. SportFragment1 keeps the arc by default and SportFragment keeps the dots with its literal 1, since both compile and behave as now. The class comment and setRefreshStyle's comment gain the third style so the documentation matches the dispatch.

A test should pin down several things. Styles 0, 1 and any unknown value such as 7 draw what they drew before. Style 2 draws no bars at offset 0, since onDraw returns early. At pull 0.5 with four colours it draws exactly two full-height bars in colors[0] and colors[1]. While refreshing it draws all four bars with heights between 0.4 and 1 times twice the radius, and it keeps requesting frames. It also needs to check that switching from the arc to the bars fills the bars rather than stroking them.

@@ -28,8 +28,8 @@
  * Pull-to-refresh around one content view (its child; without one it pulls as an empty area). Pulling the content down while it is
  * at its top opens a gap with a refresh indicator; released past the indicator's distance, it
  * stays open, the indicator spins and onRefresh is called, until setRefreshing(false) closes it.
- * Indicator styles (attr type / setRefreshStyle): 0 an arc, 1 a ring of dots, in the colours of
- * the attr colors (an integer-array).
+ * Indicator styles (attr type / setRefreshStyle): 0 an arc, 1 a ring of dots, 2 a row of bars,
+ * in the colours of the attr colors (an integer-array).
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -39,10 +39,15 @@
 
 	/**
 	 * These values are the ones the type attribute and setRefreshStyle take; any value other than
-	 * 1 draws the arc.
-	 */
-	private static final int STYLE_RING = 0;
-	private static final int STYLE_CIRCLES = 1;
+	 * 1 or 2 draws the arc.
+	 */
+	public static final int STYLE_RING = 0;
+	public static final int STYLE_CIRCLES = 1;
+	/**
+	 * A row of bars, one per colour: while pulling they fill in from left to right, and while
+	 * refreshing they rise and fall in a wave.
+	 */
+	public static final int STYLE_BARS = 2;
 	/**
 	 * The offset grows by half the finger's movement: a 100 px drag pulls the content 50 px.
 	 */
@@ -69,6 +74,7 @@
 	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
+	private final RectF barBounds = new RectF();
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +101,10 @@
 		this.onRefreshListener = listener;
 	}
 
+	/**
+	 * Chooses the indicator: STYLE_RING (0) for the arc, STYLE_CIRCLES (1) for the ring of dots,
+	 * STYLE_BARS (2) for the row of bars. Any other value draws the arc.
+	 */
 	public void setRefreshStyle(int type) {
 		this.refreshStyle = type;
 		invalidate();
@@ -245,26 +255,18 @@
 		float pull = Math.min(1f, offset / spinnerDistance);
 		long time = SystemClock.uptimeMillis();
 		// Example with spinnerDistance 128 and offset 64: pull is 0.5, so radius is 19.2, rotation
-		// 135, two of four dots show, and the arc sweeps 150 degrees.
+		// 135, two of four dots or bars show, and the arc sweeps 150 degrees.
 		float rotation = refreshing ? (time % 1000) * 360f / 1000 : pull * 270;
-		if (refreshStyle == STYLE_CIRCLES) {
-			int shown = refreshing ? colors.length : (int) Math.ceil(pull * colors.length);
-			for (int i = 0; i < shown; i++) {
-				double angle = Math.toRadians(rotation + i * 360f / colors.length);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(colors[i]);
-				canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
-						cy + (float) (radius * Math.sin(angle)), radius / 4, paint);
-			}
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(radius / 4);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			// While refreshing, the arc makes one turn per second and changes to the next colour
-			// each second.
-			paint.setColor(refreshing ? colors[(int) (time / 1000 % colors.length)] : colors[0]);
-			arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-			canvas.drawArc(arcBounds, rotation - 90, refreshing ? 270 : pull * 300, false, paint);
+		switch (refreshStyle) {
+		case STYLE_CIRCLES:
+			drawCircles(canvas, cx, cy, radius, pull, rotation);
+			break;
+		case STYLE_BARS:
+			drawBars(canvas, cx, cy, radius, pull, time);
+			break;
+		default:
+			drawArc(canvas, cx, cy, radius, pull, rotation, time);
+			break;
 		}
 		if (refreshing) {
 			// Drawing depends on the clock, so the view asks for another frame each time until
@@ -272,4 +274,61 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	private void drawCircles(Canvas canvas, float cx, float cy, float radius, float pull,
+			float rotation) {
+		int shown = refreshing ? colors.length : (int) Math.ceil(pull * colors.length);
+		for (int i = 0; i < shown; i++) {
+			double angle = Math.toRadians(rotation + i * 360f / colors.length);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(colors[i]);
+			canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
+					cy + (float) (radius * Math.sin(angle)), radius / 4, paint);
+		}
+	}
+
+	private void drawArc(Canvas canvas, float cx, float cy, float radius, float pull,
+			float rotation, long time) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius / 4);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// While refreshing, the arc makes one turn per second and changes to the next colour
+		// each second.
+		paint.setColor(refreshing ? colors[(int) (time / 1000 % colors.length)] : colors[0]);
+		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		canvas.drawArc(arcBounds, rotation - 90, refreshing ? 270 : pull * 300, false, paint);
+	}
+
+	private void drawBars(Canvas canvas, float cx, float cy, float radius, float pull, long time) {
+		int count = colors.length;
+		float barWidth = radius * 0.4f;
+		float spacing = radius * 0.6f;
+		// A full bar spans the same height as the arc's bounds.
+		float maxHeight = radius * 2;
+		// The row is centred on cx: its first bar's centre sits half the row's span to the left.
+		float firstX = cx - (count - 1) * spacing / 2f;
+		// While refreshing, a wave runs along the row once per second.
+		double phase = (time % 1000) * 2 * Math.PI / 1000;
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < count; i++) {
+			float scale;
+			if (refreshing) {
+				// Each bar lags its left neighbour by an equal share of the wave and swings between
+				// 40% and 100% of the full height.
+				scale = 0.7f + 0.3f * (float) Math.sin(phase - i * 2 * Math.PI / count);
+			} else {
+				// Bar i fills as pull goes from i / count to (i + 1) / count, so the last bar is
+				// full exactly when a release would refresh.
+				scale = Math.max(0f, Math.min(1f, pull * count - i));
+			}
+			if (scale <= 0) {
+				continue;
+			}
+			float half = maxHeight * scale / 2f;
+			float x = firstX + i * spacing;
+			paint.setColor(colors[i]);
+			barBounds.set(x - barWidth / 2f, cy - half, x + barWidth / 2f, cy + half);
+			canvas.drawRoundRect(barBounds, barWidth / 2f, barWidth / 2f, paint);
+		}
+	}
 }
